A camera summary built from these display names still shows bare digits for several things current devices report. An external camera's hardware level prints as "4", and the 10-bit YUV and Ultra HDR JPEG output formats print as "54" and "4101". Request capabilities have no readable form here at all, although they say what a camera can do. Please make all three readable, in the same short style as the existing names. Codes that are still unknown should keep coming back as decimal text, and names already returned today must not change.

This class exists so that Camera2 codes can be read by a person, and its header comment states the contract: a known value gives a short name, anything else gives its decimal text, and the result is never null. The fallback is safe, but it also hides gaps, because a missing case looks like a successful call. The reader simply gets a number and has to look it up in the Android documentation.

The hardware level is the clearest gap. The visible end of that switch goes from LIMITED to LEVEL-3 and then to the default, which turns the value into text. Android also defines INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, whose value is 4, typically used for USB cameras. Today hardwareLevelName(4) returns "4", which is easily misread as a level above LEVEL-3, when it really describes a different class of device. With a case for it, the same call returns "EXTERNAL". The comment giving 7 as an unlisted level stays true, since 7 still reaches the default.

The formats have the same problem. YCBCR_P010 is 0x36, or 54, and JPEG_R is 0x1005, or 4101. Under the rule in the header both come back as "54" and "4101" now, and they will come back as "YCBCR_P010" and "JPEG_R". These matter more as 10-bit output spreads, because a list of output formats with two stray numbers in it conceals exactly the entries someone is likely to be looking for. I use the platform's own constant names as the display text, which matches neighbours such as YUY2 and YV12.

For capabilities there is nothing to extend, so I add a third lookup, capabilityName, beside the other two. It takes a plain int because the platform delivers capabilities as an int array, so a single element is never null and the Integer handling that a hardware level needs has no purpose here. The names are the platform constants without their long common prefix: 0 gives "BACKWARD_COMPATIBLE", 3 gives "RAW" and 18 gives "DYNAMIC_RANGE_TEN_BIT". I leave joining several names into one line to the caller, since separators and ordering belong to whatever screen or report shows them.

The choice between constants and literal values needs care. Capabilities 0 to 13 use CameraMetadata constants, which have been public since API 29 or earlier. Capabilities 14 to 20 and the two new formats arrived in later SDKs, and I have not confirmed which SDK the project compiles against. Referring to a constant that the SDK lacks would break the build, so I match those by value. The format switch already does this for 41 and 0x2A, so the approach is not new here. The cost is that a mistyped number would compile without complaint, which is why the comments say what the literals stand for and the tests should check them individually.

I considered looking the names up by reflection over the platform classes, which would pick up future constants automatically. I decided against it: the result would depend on the device's Android version, several constants can share one value, and existing short forms such as "LEVEL-3" would need special handling anyway. Explicit cases are longer but give the same answer everywhere. I also leave the fallback as decimal text instead of adding a prefix such as "unknown", because that would alter what callers receive for every unlisted code.

The header comment has to move with the code. It lists only hardware levels and formats, and it speaks of two static methods, which stops being accurate once there are three. I add capabilities to the list and drop the count, so the sentence does not need correcting again next time. The comment above 41 and 0x2A says "these two cases", so the new format literals get a comment of their own and that wording remains right.

Tests should pin level 4 to "EXTERNAL", formats 54 and 4101 to their names, and each capability from 0 to 20 to its expected text, with the later ones written as plain numbers. They should also check that capability 21 returns "21" and that level 7 still returns "7", so the fallback is covered. One existing name per older lookup, such as "LEVEL-3" and "FLEX_RGBA_8888", is enough to show that current results hold. The only visible difference for present callers is that three codes now read as names; anything that compares against those digit strings would notice, though that is unlikely for display text.

@@ -1,7 +1,7 @@
 /*
- * Maps Camera2 hardware-level constants and ImageFormat codes to short display names. Any value
- * without a matching case comes back as its decimal text, so callers get a non-null string for
- * every input. The two static methods hold no state.
+ * Maps Camera2 hardware-level constants, request capabilities and ImageFormat codes to short
+ * display names. Any value without a matching case comes back as its decimal text, so callers get
+ * a non-null string for every input. The static methods hold no state.
  */
 package unnamed;
 
@@ -31,9 +31,54 @@
                 return "LIMITED";
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
                 return "LEVEL-3";
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "EXTERNAL";
             default:
                 // An unlisted level, for example 7, returns "7".
                 return String.valueOf(level);
+        }
+    }
+
+    @NotNull
+    public static String capabilityName(int capability) {
+        switch (capability) {
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE:
+                return "BACKWARD_COMPATIBLE";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR:
+                return "MANUAL_SENSOR";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING:
+                return "MANUAL_POST_PROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW:
+                return "RAW";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING:
+                return "PRIVATE_REPROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS:
+                return "READ_SENSOR_SETTINGS";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE:
+                return "BURST_CAPTURE";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING:
+                return "YUV_REPROCESSING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT:
+                return "DEPTH_OUTPUT";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO:
+                return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING:
+                return "MOTION_TRACKING";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA:
+                return "LOGICAL_MULTI_CAMERA";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME:
+                return "MONOCHROME";
+            case CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA:
+                return "SECURE_IMAGE_DATA";
+            // Capabilities from later SDKs, matched by value so that older SDKs still compile this.
+            case 14: return "SYSTEM_CAMERA";
+            case 15: return "OFFLINE_PROCESSING";
+            case 16: return "ULTRA_HIGH_RESOLUTION_SENSOR";
+            case 17: return "REMOSAIC_REPROCESSING";
+            case 18: return "DYNAMIC_RANGE_TEN_BIT";
+            case 19: return "STREAM_USE_CASE";
+            case 20: return "COLOR_SPACE_PROFILES";
+            default: return String.valueOf(capability);
         }
     }
 
@@ -58,6 +103,9 @@
             // one above 41).
             case 41: return "FLEX_RGB_888";
             case 0x2A: return "FLEX_RGBA_8888";
+            // Formats from later SDKs, also matched by value (54 and 4101 in decimal).
+            case 0x36: return "YCBCR_P010";
+            case 0x1005: return "JPEG_R";
             case ImageFormat.YUY2: return "YUY2";
             case ImageFormat.YV12: return "YV12";
             case ImageFormat.Y8: return "Y8";
